When FilterCate3Item JSON is malformed, the error gives only the parser's message and text position. It does not say which entry of filters was being read, or which key held the nested value being skipped. A generation error while writing an entry is equally anonymous, so a bad entry in a long list is hard to find.

The error message should name the FilterCate3Item and the entry or key concerned, and keep the original message, location and cause. Callers should still receive JsonParseException or JsonGenerationException. Results for valid data, including null entries, must not change.

The mapper does its main work in two loops over filters. On reading, each pass calls jp.nextToken() and then filterMapper.parse(jp), and the result goes into collection. On writing, each non-null entry goes to filterMapper.serialize. None of these calls has any error handling, so whatever Jackson throws leaves this class unchanged. The same is true of the jp.skipChildren() call in parse, which moves past a nested value that parseField left unconsumed.

The missing information is known exactly where the exception passes through. In parse, fieldName is already in a local variable. In the reading loop, the number of entries collected so far says which element is next. In the writing loop, the position in list only has to be tracked. A Jackson parse error carries a line and a column, but those refer to the raw text, which is awkward for a response that arrives as one long line, and they say nothing about the target object.

I want to add that context at the three places and leave the exception categories alone. A JsonParseException is caught and thrown again as a JsonParseException, and a JsonGenerationException likewise. Code that catches either type, or IOException, keeps working. Catching IOException here would be wrong, because a failed stream read is not a fault in one entry and would change type if I rewrapped it. Runtime exceptions from the Filter mapper also stay as they are, since I have no grounds to relabel them as malformed JSON.

For reading, the try has to enclose the whole loop and not only filterMapper.parse. An array such as [{}, oops] fails in jp.nextToken(), before the Filter mapper is called at all, and a missing comma fails there too. I can use collection.size as the index, because every completed pass adds exactly one entry and an element that is not an object still adds null. No separate counter is needed, and the two numbers cannot drift apart.

Take {"filters":[{},oops]}. At present the first element is added, the next jp.nextToken() throws, and the caller sees the parser's complaint about the unexpected token with its location. With the change, collection.size is 1 at that moment, so the message starts with "Cannot parse FilterCate3Item at filters[1]: " and continues with the same complaint. If the array is cut off after its first element, the index is also 1. That means reading failed where the second element or the closing bracket should have been, which is still the right place to look.

For a key whose nested value is skipped, take {"other":[1 2]}. The array start is read normally, and the missing comma is only discovered inside jp.skipChildren(). The new message names other as the place. An error raised by the jp.nextToken() call just before parseField stays unwrapped, as does one raised while moving between keys. Jackson may look at the value while it reads the name, so a prefix there could not be relied on, and the location already points close to the key.

When I build the new parse error, I take getOriginalMessage() and not getMessage(). The latter already has the location appended, and the new exception appends the location it is given, so the text would otherwise show it twice. The original exception becomes the cause. If Jackson throws a narrower subclass of JsonParseException, callers now receive the plain type with the subclass underneath. I accept that, because the documented category remains and nothing is lost.

On the writing side, the index must count the null entries that are dropped. For a list of null followed by a filter that cannot be written, the failing entry is filters[1] in the list, although it would have been the first element of the output. Whoever investigates holds the list, so that is the useful number. A realistic trigger is a string with half a surrogate pair, which Jackson's UTF-8 generator rejects; the Filter mapper probably writes such strings directly. The output up to the failure is the same as before.

Tests should pin the prefix for a broken element, for a broken token between elements and for a broken nested value under an unrelated key. They should also check that the location equals that of the cause, and that an array with a null in front of the broken element reports index 1. For writing, a list with a leading null and an unwritable filter covers the index rule. A valid array containing null should still parse into a list with a null entry, and should still be written without it.

@@ -8,7 +8,9 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonGenerationException
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -29,7 +31,11 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // Moves past any nested value left unconsumed, so the loop stays on field names.
-            jp.skipChildren()
+            try {
+                jp.skipChildren()
+            } catch (e: JsonParseException) {
+                throw parseFailure(fieldName, e)
+            }
         }
         return instance
     }
@@ -43,8 +49,14 @@
             // Each nextToken puts the parser on an element's first token, and filterMapper.parse
             // consumes up to that element's end; an element that is not an object becomes a null
             // entry.
-            while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                collection.add(filterMapper.parse(jp))
+            try {
+                while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                    collection.add(filterMapper.parse(jp))
+                }
+            } catch (e: JsonParseException) {
+                // Every element read adds one entry, null included, so the size is the index at
+                // which reading stopped.
+                throw parseFailure("filters[" + collection.size + "]", e)
             }
             filterCate3Item.filters = collection
             return
@@ -62,11 +74,17 @@
         if (list != null) {
             jsonGenerator.writeFieldName("filters")
             jsonGenerator.writeStartArray()
-            for (filter in list) {
+            for ((index, filter) in list.withIndex()) {
                 // Null entries are dropped, so a list parsed from [obj, null] is written back as a
                 // one-element array.
                 if (filter != null) {
-                    filterMapper.serialize(filter, jsonGenerator, true)
+                    try {
+                        filterMapper.serialize(filter, jsonGenerator, true)
+                    } catch (e: JsonGenerationException) {
+                        // The index counts dropped nulls too: it is the position in the list, not
+                        // in the written array.
+                        throw serializeFailure("filters[" + index + "]", e)
+                    }
                 }
             }
             jsonGenerator.writeEndArray()
@@ -78,5 +96,21 @@
 
     companion object {
         private val filterMapper = LoganSquare.mapperFor(Filter::class.java)
+
+        // Uses the original message, because the new exception appends the location itself.
+        private fun parseFailure(path: String?, cause: JsonParseException): JsonParseException {
+            return JsonParseException(
+                "Cannot parse FilterCate3Item at " + path + ": " + cause.getOriginalMessage(),
+                cause.getLocation(),
+                cause
+            )
+        }
+
+        private fun serializeFailure(path: String, cause: JsonGenerationException): JsonGenerationException {
+            return JsonGenerationException(
+                "Cannot serialize FilterCate3Item at " + path + ": " + cause.getOriginalMessage(),
+                cause
+            )
+        }
     }
 }
